The push handler starts an operation log upload in two places: the log-upload sub-command and push act 1. Each builds its own MM/dd/yyyy date parser, so the date pattern and upload call are written twice and could drift apart if the server's date format ever changes. Push acts 3 and 4 also go through two separate private methods that do exactly the same thing. I want one path for "parse the date and start the upload" and one for "refresh". Every packet must behave exactly as it does now.

The handler has two independent routes to a log upload. In the LOG_UPLOAD_REQUEST branch of parseResponse, it reads a GBK string and builds a JSONObject. It pulls "date" out, creates a SimpleDateFormat with "MM/dd/yyyy" and Locale.getDefault(), and passes the parsed date to LogUploadService.startOperationUpload. A private method, scheduleLogUpload, does the same date-format-and-upload work for push act 1. Its javadoc even says it uses the same format as the LOG_UPLOAD_REQUEST branch, which shows the two copies are meant to match. Nothing makes them match, though.

The refresh side has a similar overlap. handleActionThree and handleActionFour have identical bodies, both calling ApiRequests.requestRefresh with the application context. The comment in handlePush already says acts 3 and 4 both request a refresh, so the code should say that once.

My plan has three parts. The date pattern becomes a single private constant. scheduleLogUpload becomes the only place that builds the formatter and starts the upload, and the LOG_UPLOAD_REQUEST branch calls it with jsonObject.getString("date"). The two refresh methods become one private method, and case 3 falls through into case 4 in the act switch. handleActionTwo stays as it is, since it has no twin.

I considered the other direction: inline scheduleLogUpload into act 1 and keep the copy in parseResponse. That still leaves two formatter constructions, so it fixes nothing. I also considered making the SimpleDateFormat a shared static field. SimpleDateFormat is not thread-safe, and packets could be parsed off a single thread, so a new instance per call is the safer choice. It is also what both copies do today. Sharing the pattern string is enough to keep the copies in step.

Exceptions need care. scheduleLogUpload declares ParseException. The LOG_UPLOAD_REQUEST branch already wraps its work in try and catches Exception, logging through AppLogger.logWarnWithTrace, so a bad date still ends up in that catch. The order of failures also stays the same. The JSONObject is built first, then getString("date") runs and can throw a JSONException, and only then is the date parsed. The debug log of the raw JSON still happens before the try, so its text and timing don't change. The comment above that branch mentions the MM/dd/yyyy form. I will reword it to point at the shared pattern so it stays true. The scheduleLogUpload javadoc now needs to say it is shared by both paths and that a ParseException reaches whichever caller's catch is in play, not only handlePush's.

Two example inputs. A LOG_UPLOAD_REQUEST packet carrying {"date":"03/15/2024"} parses to 15 March 2024 and calls startOperationUpload with that date. That is true both before and after, since the pattern string is character for character the same. If the packet instead carries {"date":"2024-03-15"}, parse throws ParseException and the catch logs it. No upload starts, again in both versions. A push with {"act":4} used to reach requestRefresh through handleActionFour. It now reaches it through case 4, which calls the shared refresh method, so the outcome is the same single requestRefresh call. A push with {"act":3} behaves the same way, and act values outside 1 to 4 still match no case and do nothing.

Nothing outside the class notices. NodeServer only calls getInstance(), and the methods I rename or merge are private. protocolId, getInstance, fillBuffer and parseResponse keep their signatures. No sub-command byte, JSON key or date format that the server depends on changes. The imports for SimpleDateFormat, Locale and ParseException are all still used by scheduleLogUpload.

A test should feed both entry points a packet whose date is valid and one whose date is malformed. For the valid date, it should check that LogUploadService.startOperationUpload gets the same Date from the sub-command and from push act 1. For the malformed date, it should check that neither path starts an upload. It should also send push acts 3 and 4 and check that each triggers exactly one refresh request, and that act 2 still triggers the sync request.

@@ -33,6 +33,11 @@
 	private static PushProtocol instance;
 	private static final String TAG = PushProtocol.class.getSimpleName();
 	public static int protocolId = 1033;
+	/**
+	 * Date pattern for every log upload request, whether it arrives as its own sub-command or
+	 * inside a push notification.
+	 */
+	private static final String LOG_UPLOAD_DATE_PATTERN = "MM/dd/yyyy";
 	
 	private PushProtocol(int protocolID) {
 		super(protocolID);
@@ -85,17 +90,15 @@
 			break;
 		}
 		case Command.LOG_UPLOAD_REQUEST: {
-			// Expects a GBK JSON object whose "date" field is in MM/dd/yyyy form. Any parse
-			// failure is caught and logged, and no upload starts.
+			// Expects a GBK JSON object whose "date" field matches LOG_UPLOAD_DATE_PATTERN. Any
+			// parse failure is caught and logged, and no upload starts.
 			String json = data.getGbkString();
 			if (AppLogger.isDebugEnabled()) {
 				AppLogger.logInfo(TAG, "日志上传通知: " + json);
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				String date_time = jsonObject.getString("date");
-				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-				LogUploadService.startOperationUpload(AppContext.getInstance(), format.parse(date_time));
+				scheduleLogUpload(jsonObject.getString("date"));
 			} catch (Exception e) {
 				AppLogger.logWarnWithTrace(TAG, e);
 			}
@@ -138,11 +141,8 @@
 				handleActionTwo();
 				break;
 			case 3:
-				handleActionThree();
-				break;
-
 			case 4:
-				handleActionFour();
+				requestRefresh();
 				break;
 			}
 		} catch (Exception e) {
@@ -151,11 +151,12 @@
 	}
 	
 	/**
-	 * Uses the same MM/dd/yyyy format as the LOG_UPLOAD_REQUEST branch. A ParseException
-	 * propagates to handlePush's catch.
+	 * Parses the date with LOG_UPLOAD_DATE_PATTERN and starts the operation log upload. Shared by
+	 * the LOG_UPLOAD_REQUEST branch and push act 1. A ParseException propagates to the caller's
+	 * catch.
 	 */
 	private void scheduleLogUpload(String date) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(LOG_UPLOAD_DATE_PATTERN, Locale.getDefault());
 		LogUploadService.startOperationUpload(AppContext.getInstance(), format.parse(date));
 	}
 	
@@ -163,11 +164,10 @@
 		ApiRequests.requestSync(AppContext.getInstance());
 	}
 	
-	private void handleActionThree() {
-		ApiRequests.requestRefresh(AppContext.getInstance());
-	}
-	
-	private void handleActionFour() {
+	/**
+	 * Push acts 3 and 4 both ask for a refresh.
+	 */
+	private void requestRefresh() {
 		ApiRequests.requestRefresh(AppContext.getInstance());
 	}
 
